When an open-account text field loads, it always comes up empty, although the text typed earlier may still be recorded in the shared preferences under the stem's open-account key. Fields that depend on that entry can then appear while the field that drives them is blank, and the next read of the blank field overwrites the entry with empty text.

Let a stem opt in to getting its text back: when its data has `restoreOpenAccountText` set to "true", loading should show the recorded text, or empty if there is none. Stems without that setting must load exactly as today.

Loading ignores `fieldData` and unconditionally assigns an empty string to `input?.text`, then sets the inactive underline colour and calls `completeHandler`. It never touches the shared `OpenAccountPreferences`, so whatever was recorded under the stem's open-account key survives the load. The screen and the map therefore disagree from that moment: the field is blank and the entry still holds the old text. According to the file header, `DependentTextField` and `VisibilityControlledField` decide at first attach whether to show themselves from that same entry.

The disagreement does not last, because the `value` getter writes the map on every read. Suppose the open-account key is "income" and `stringValues["income"]` is "abc". Today a load leaves the field at "", and the next read of `value` returns "" and puts "" under "income", so the typed text is lost. With `restoreOpenAccountText` set to "true", the load puts "abc" into the field, and the next read returns "abc" and writes the same text back. The entry and the field stay in step.

This has to be opt-in. The class is registered under "ori", so existing stems already get the resetting behaviour, and some forms probably rely on starting blank. The `value` getter already takes its key from `stem?.stemData?.getString(...)`, so a second string entry in the stem data is the natural place for the setting. I compare it with exactly "true"; a missing entry, "false" or "TRUE" all give an empty field. That keeps the default path free of any preferences lookup as well.

Two other remedies suggest themselves. Clearing the map entry during load would also remove the disagreement, but it would discard the user's text sooner and would change every existing form. Filling the field from `fieldData` would change the meaning of a parameter that the class deliberately ignores, and the loaded data need not match what was recorded. The map is what the dependent fields consult, so it is the right source for the restored text.

The lookup of the preferences currently sits inside the `value` getter: cached preferences first, then the stored JSON, else a fresh instance. Loading needs all of those steps, because reading only `UserPreferences.additionalPrefs` would miss text that so far exists only in the stored JSON. I don't want a second copy of that logic, so I give it its own private function, `withOpenAccountPreferences`, which passes the key and the preferences to an action and returns the action's result. The getter passes a `put`, and loading passes a lookup by key. Without a key the function returns null and the action never runs, so the getter still only returns its text.

The edge cases all end in an empty string. If the stem asks for restoring but has no open-account key, the result is null and becomes "". The same happens when the key has no entry in `stringValues`, and a recorded "" simply stays "". The recorded text is looked up before it is assigned to `input`, so even if the assignment makes some listener read `value`, the entry is rewritten with the text just restored. The underline stays inactive after a load in both modes, and `completeHandler` still runs last.

One ordering question still has to be checked: if the surrounding form reads `value` on a newly created field before it calls `loadFieldData`, that read records "" and nothing is left to restore. That comes from the getter writing on every read, which is documented behaviour, and I leave it alone.

Tests should pin down a load with the setting and a recorded "abc", giving "abc" in the field and the entry unchanged after reading `value`. They should also cover a load without the setting, giving "" while the entry still holds "abc" until `value` is read. Further cases are the setting without an open-account key, the setting with no recorded entry, and text that is present only in the stored JSON. Each case should confirm that the completion handler is called once.

@@ -2,7 +2,8 @@
  * Text field whose value also records the typed text in the shared OpenAccountPreferences under
  * the stem's open-account key. DependentTextField and VisibilityControlledField read that map at
  * first attach and show themselves when the entry is non-empty. What is typed here therefore
- * decides whether they appear.
+ * decides whether they appear. A stem whose restoreOpenAccountText entry is "true" gets the
+ * recorded text back when the field loads.
  */
 package com.calbeza.openaccountmodule
 
@@ -16,13 +17,29 @@
 
 class OpenAccountTextField(context: Context) : OpenAccountTextField3(context) {
 
+    companion object {
+        // Stem entry; "true" makes loading restore the recorded text instead of emptying the field
+        private const val RESTORE_TEXT_KEY = "restoreOpenAccountText"
+    }
+
     /**
      * Reading value writes the map every time: text "abc" under key "income" sets
      * stringValues["income"] to "abc"; without a key, only the text is returned.
      */
     override val value: String get() {
         val valueText = (input?.text) ?: ""
-        stem?.stemData?.getString(ComponentRegistry.openAccountKey())?.let { key ->
+        withOpenAccountPreferences { key, preferences ->
+            preferences.stringValues.put(key, valueText)
+        }
+        return valueText
+    }
+
+    /**
+     * Runs action with the stem's open-account key and the shared preferences and returns its
+     * result; without a key, action is not run and the result is null.
+     */
+    private fun <T> withOpenAccountPreferences(action: (String, OpenAccountPreferences) -> T): T? {
+        return stem?.stemData?.getString(ComponentRegistry.openAccountKey())?.let { key ->
 
             // Cached preferences first, then the stored JSON, else a fresh instance
             val cacheKey = OpenAccountPreferences::class.qualifiedName
@@ -44,13 +61,23 @@
                     } else {
                         OpenAccountPreferences::class.constructors.first().call()
                     }
-                    // Caching lets the put below and other fields' reads share one instance.
+                    // Caching lets the action below and other fields' reads share one instance.
                     UserPreferences.additionalPrefs[cacheKey] = preferences
                 }
             }
-            (preferences as OpenAccountPreferences).stringValues.put(key, valueText)
+            action(key, preferences as OpenAccountPreferences)
         }
-        return valueText
+    }
+
+    /**
+     * Text that loading puts into the field: the recorded text if the stem asks for it and there
+     * is any, otherwise empty.
+     */
+    private fun textToLoad(): String {
+        if (stem?.stemData?.getString(RESTORE_TEXT_KEY) != "true") {
+            return ""
+        }
+        return withOpenAccountPreferences { key, preferences -> preferences.stringValues[key] } ?: ""
     }
 
     override fun loadFieldData(
@@ -58,9 +85,9 @@
         getFieldData: (String) -> FieldDataReadOnly,
         completeHandler: () -> Unit
     ) {
-        // fieldData is ignored; loading resets the field to empty with an inactive underline, then
-        // reports completion.
-        input?.text = ""
+        // fieldData is ignored; loading resets the field to empty, or to the recorded text if the
+        // stem asks for it, with an inactive underline, then reports completion.
+        input?.text = textToLoad()
         setFieldOpenAccountTextInputsUnderlineColor(getInactiveColor())
         completeHandler()
     }
